Cancelling an item delivery does not really stop a run that is already talking to the server. Its later replies still call the shared finish path. That path notifies whichever listener is stored at the time, which may belong to a run started after the cancel. It also cancels and clears that newer run's timer, so the newer run's check never happens. A cancelled run should end silently. A run that has finished or been cancelled must never report to, or stop, a run that replaced it. The shared state is touched from the timer thread, so it must be safe across threads.

Today a run is tracked by two static fields, sDelay and sListener, and by three static, final, shared step listeners: sAsk, sReceive and sSetItem. beginProcess refuses to start while sDelay is non-null. Otherwise it stores the caller's listener, creates a daemon Timer and schedules a task that calls DataAccessManager.askItemDelivery(sAsk). Each step either issues the next request with the next shared listener or calls finishProcess. finishProcess calls sListener once and clears it, then cancels and clears sDelay. cancel only stops and clears the timer. Its own comment says sListener is left as it is and is replaced by the next beginProcess.

The flaw follows from the step listeners being shared and knowing nothing about which run they belong to. If cancel is called after the timer task has already sent askItemDelivery, the request stays in flight. When its reply arrives, sAsk goes on to sReceive and sSetItem, or it fails, and either way it ends in finishProcess. If nobody has started a new run, that still calls the listener the caller believed it had cancelled. In the main activity, cancel is probably the teardown path, so a listener that touches UI would run after teardown.

The worse case comes when a new run starts after the cancel. Take run A. Its request is in flight, then cancel is called and sDelay becomes null. beginProcess for run B then stores listener B and schedules timer B with, say, a 40000 ms delay. A's receipt step now fails and calls finishProcess(false, "＜通信失敗：受領通知＞"). Listener B receives A's failure text and is cleared. Timer B is cancelled and sDelay is set to null. B's check is never sent, and B has already had its one report, which was the wrong one. If A succeeds instead, listener B gets A's delivery message, and B is still silently cancelled.

What is needed is a way for every callback to know whether it still belongs to the live run. I want a generation counter, sGeneration, that moves forward whenever a run starts, is cancelled or finishes. Each run captures the value it was given, and every step compares its captured value with the current one before acting. A stale step simply returns. It does not issue its next request, does not call any listener and does not touch sDelay.

For that to work, the step listeners must carry their generation. Because the three listeners are static final singletons, they cannot. I considered keeping them and storing the "current" generation somewhere the shared objects could read, but a shared object cannot tell which run a given reply belongs to. That is the whole problem. So the three fields become three private factory methods, newAskListener, newReceiveListener and newSetItemListener. Each takes the generation and returns a fresh anonymous ItemDeliveryListener that captures it. The bodies stay as they are: the checks on mHasValidCache and mSomeItemSet, the failure texts, and the buildMessage(true, false) call. Only the chaining passes the generation along, and finishProcess gains a generation argument. Creating the listener as an anonymous subclass is already how the file does it, so this works with the listener type. I assume DataAccessManager does not depend on receiving the same listener instance each time. That is probably so, since the listener only appears as a callback argument here, but it still has to be checked.

finishProcess becomes the single gate. Under the class lock it returns at once if the generation differs. Otherwise it takes the listener, clears sListener, cancels and clears sDelay, and advances sGeneration so that a duplicate or late callback from the same run does nothing. The listener is then called after the lock is released. Today the listener is called before sDelay is cleared, so a listener that immediately calls beginProcess gets -1 and the run it wanted is lost. Calling after the state is cleared lets a listener restart delivery from inside onResult. This is a small difference a caller could notice, and I consider it the correct one.

Threads are the other half. The timer task runs on the Timer's daemon thread, as the existing comment says. The step callbacks arrive on whatever thread DataAccessManager uses, and beginProcess and cancel probably come from the UI thread. Nothing today orders these accesses, so a check of sDelay in one thread can race a clear in another. I am making beginProcess, cancel and a small isCurrent helper static synchronized, and I am putting finishProcess's state changes in a synchronized (ItemDelivery.class) block. All of these use the same monitor. A finer lock object would also work, but the class monitor keeps the signatures readable and does not change them for callers.

cancel now also clears sListener and advances the generation, even when no timer is pending. When nothing is running this changes nothing visible: sListener is already null after a finished run, and the counter is read only by isCurrent and finishProcess, whose callers are then already stale. The comment that said sListener is left in place becomes false, so I am rewriting it to say that the cancelled run's steps, including a request already in flight, end silently and never call the listener. The class header comment also gets a sentence about generations. "finishProcess and cancel clear it" stays true.

The timer task also checks isCurrent before sending the first request. Timer.cancel prevents a task that has not started, but a task that has just begun running can still race a cancel. With the check, that task does nothing rather than starting an orphan exchange. A check followed later by a request can still overlap a cancel. In that case the reply is caught by the check at the top of the next listener, so the stale run still never reports.

Returning to the example with the new lines: run A gets generation 1. cancel moves the counter to 2. beginProcess for B moves it to 3, and B's timer and listeners capture 3. A's late receipt reply reaches its listener, which still holds 1. isCurrent(1) is false, so it returns. Listener B is untouched, and timer B fires after 40000 ms as planned. In the plain case with no cancel, a run at generation 5 goes through all three steps at 5. finishProcess(5, true, msg) matches, reports msg to the caller and moves the counter to 6. Any repeated reply with 5 is then ignored.

Some things stay as they are. beginProcess still returns -1 when a run is pending and otherwise returns the delay from the given value or from seed modulo MAX_DELAY_MILLIS + 1. printDelay and buildMessage are not touched, so the activity's buildMessage(false, false) and the item menu's buildMessage(false, true) behave as before. The failure texts and the message format are unchanged, as is the read-only use of the cache in step 3. A negative explicit delay still makes Timer.schedule throw after sDelay is set. That existing behaviour is outside this task, and I am leaving it.

A test should pin down four things. First, with a fake DataAccessManager that holds replies, cancel during the ask step followed by a reply results in no listener call. Second, cancel, then beginProcess with listener B, then a late success reply for the old run: B is not called and B's own request is still sent. Third, a normal run reports exactly once, and a second reply for the same run is ignored. Fourth, a listener that calls beginProcess from inside onResult gets a non-negative delay back.

@@ -3,7 +3,9 @@
  * their receipt and applies them, then reports the outcome once to the listener given to
  * beginProcess. The static sDelay timer marks a run as pending, so only one run can exist at a
  * time; finishProcess and cancel clear it. Each step's listener either starts the next request or
- * ends the run with a failure text. buildMessage can also be called on its own: it turns cached
+ * ends the run with a failure text. Every run has its own generation number, and the steps of a
+ * run that was cancelled or has already finished do nothing, so a late reply can neither report
+ * to a listener nor end a newer run. buildMessage can also be called on its own: it turns cached
  * entries waiting for notification into the user-facing text and can remove them from the cache.
  */
 package com.velnotra.event;
@@ -77,86 +79,128 @@
     private static Timer sDelay;
 
     /**
+     * 実行中のプロセスを識別する世代番号です。開始、中止、終了のたびに進められます。
+     */
+    private static int sGeneration;
+
+    /**
      * 処理の終了を通知するための共通メソッドです。
+     * @param generation 終了するプロセスの世代番号です。現在の世代でなければ何もしません。
      * @param delivered 処理が正常に終了して、アイテム配布が実行されたとき true。
      * @param msg UI に出すメッセージ本文、または失敗理由です。
      */
-    private static void finishProcess(boolean delivered, @Nullable String msg) {
-        // The listener is cleared after its single call, so each run reports to it at most once.
-        if (sListener != null) {
-            sListener.onResult(delivered, msg);
+    private static void finishProcess(int generation, boolean delivered, @Nullable String msg) {
+        final OnResultListener listener;
+        synchronized (ItemDelivery.class) {
+            // A step of a cancelled or superseded run must neither report nor touch the state of
+            // the run that replaced it.
+            if (generation != sGeneration) {
+                return;
+            }
+            // The listener is cleared before its single call, so each run reports at most once.
+            listener = sListener;
             sListener = null;
-        }
-        // The timer is cancelled so its thread ends. Clearing the reference lets the next
-        // beginProcess start a new process instead of returning -1.
-        if (sDelay != null) {
-            sDelay.cancel();
-        }
-        sDelay = null;
+            // The timer is cancelled so its thread ends. Clearing the reference lets the next
+            // beginProcess start a new process instead of returning -1.
+            if (sDelay != null) {
+                sDelay.cancel();
+            }
+            sDelay = null;
+            // Advancing the generation turns any late or repeated callback of this run into a no-op.
+            sGeneration++;
+        }
+        // The listener is called outside the lock and after the state is cleared, so it may
+        // start a new run itself.
+        if (listener != null) {
+            listener.onResult(delivered, msg);
+        }
+    }
+
+    /**
+     * 指定した世代番号が現在実行中のプロセスのものであれば true を返します。
+     */
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == sGeneration;
     }
 
     /**
      * 通信ステップ1です。配布確認の結果を受けて受領通知を発行します。
      */
-    private static final DataAccessManager.ItemDeliveryListener sAsk = new DataAccessManager.ItemDeliveryListener() {
-        @Override
-        public void onAccess(int result) {
-            // A failed check ends the run with the communication-failure text. Only a success with
-            // a valid cache moves on to the receipt notice handled by sReceive.
-            if (DataAccessManager.isSuccess(result)) {
-                // mHasValidCache is a Boolean field of the listener type. The null check comes
-                // first because unboxing null would throw, so null is handled the same as false.
-                if (mHasValidCache != null && mHasValidCache) {
-                    DataAccessManager.receiveItemDelivery(sReceive);
+    private static DataAccessManager.ItemDeliveryListener newAskListener(final int generation) {
+        return new DataAccessManager.ItemDeliveryListener() {
+            @Override
+            public void onAccess(int result) {
+                // A reply for a cancelled or finished run is dropped without further requests.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A failed check ends the run with the communication-failure text. Only a success
+                // with a valid cache moves on to the receipt notice of the same generation.
+                if (DataAccessManager.isSuccess(result)) {
+                    // mHasValidCache is a Boolean field of the listener type. The null check comes
+                    // first because unboxing null would throw, so null is handled the same as false.
+                    if (mHasValidCache != null && mHasValidCache) {
+                        DataAccessManager.receiveItemDelivery(newReceiveListener(generation));
+                    } else {
+                        finishProcess(generation, false, "＜ローカルエラー＞");
+                    }
                 } else {
-                    finishProcess(false, "＜ローカルエラー＞");
-                }
-            } else {
-                finishProcess(false, "＜通信失敗：配布アイテム取得＞");
-            }
-        }
-    };
+                    finishProcess(generation, false, "＜通信失敗：配布アイテム取得＞");
+                }
+            }
+        };
+    }
 
     /**
      * 通信ステップ2です。受領通知の結果を受けて配布アイテムを反映します。
      */
-    private static final DataAccessManager.ItemDeliveryListener sReceive = new DataAccessManager.ItemDeliveryListener() {
-        @Override
-        public void onAccess(int result) {
-            if (DataAccessManager.isSuccess(result)) {
-                // On success the third request is sent with sSetItem, which builds the final
-                // message.
-                DataAccessManager.setDeliveredItem(sSetItem);
-            } else {
-                finishProcess(false, "＜通信失敗：受領通知＞");
-            }
-        }
-    };
+    private static DataAccessManager.ItemDeliveryListener newReceiveListener(final int generation) {
+        return new DataAccessManager.ItemDeliveryListener() {
+            @Override
+            public void onAccess(int result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (DataAccessManager.isSuccess(result)) {
+                    // On success the third request is sent with the final step listener of the
+                    // same generation, which builds the final message.
+                    DataAccessManager.setDeliveredItem(newSetItemListener(generation));
+                } else {
+                    finishProcess(generation, false, "＜通信失敗：受領通知＞");
+                }
+            }
+        };
+    }
 
     /**
      * 通信ステップ3（最終）です。
      */
-    private static final DataAccessManager.ItemDeliveryListener sSetItem = new DataAccessManager.ItemDeliveryListener() {
-        @Override
-        public void onAccess(int result) {
-            // The result code is not checked here. The outcome depends on mSomeItemSet, a field of
-            // the listener type, and on whether buildMessage finds anything.
-            if (mSomeItemSet != null) {
-                // Because readOnly is true, the waiting entries stay in the notification cache.
-                // Because atItemMenu is false, the menu guidance is appended.
-                String msg = buildMessage(true, false);
-                // An empty string means no entry was waiting, so the run is reported as nothing
-                // delivered even though the server steps succeeded.
-                if (!msg.isEmpty()) {
-                    finishProcess(true, msg);
+    private static DataAccessManager.ItemDeliveryListener newSetItemListener(final int generation) {
+        return new DataAccessManager.ItemDeliveryListener() {
+            @Override
+            public void onAccess(int result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The result code is not checked here. The outcome depends on mSomeItemSet, a
+                // field of the listener type, and on whether buildMessage finds anything.
+                if (mSomeItemSet != null) {
+                    // Because readOnly is true, the waiting entries stay in the notification cache.
+                    // Because atItemMenu is false, the menu guidance is appended.
+                    String msg = buildMessage(true, false);
+                    // An empty string means no entry was waiting, so the run is reported as
+                    // nothing delivered even though the server steps succeeded.
+                    if (!msg.isEmpty()) {
+                        finishProcess(generation, true, msg);
+                    } else {
+                        finishProcess(generation, false, "＜配布ナシ＞");
+                    }
                 } else {
-                    finishProcess(false, "＜配布ナシ＞");
-                }
-            } else {
-                finishProcess(false, "＜配布ナシ＞"); // 配布登録なし
-            }
-        }
-    };
+                    finishProcess(generation, false, "＜配布ナシ＞"); // 配布登録なし
+                }
+            }
+        };
+    }
 
     /**
      * アイテム配布のプロセスを開始します。
@@ -166,13 +210,15 @@
      * @return 配布確認リクエストの遅延時間をミリ秒の long 値で返します。
      * 既にリクエストが発行されている場合は -1 を返します。
      */
-    public static long beginProcess(OnResultListener r, @Nullable Long delay) {
+    public static synchronized long beginProcess(OnResultListener r, @Nullable Long delay) {
         // A non-null timer means a run is already scheduled or in progress. In that case the
         // caller's listener is not stored.
         if (sDelay != null) {
             return -1;
         }
         sListener = r;
+        // The new run gets its own generation, so replies of any earlier run are ignored.
+        final int generation = ++sGeneration;
         // Without a fixed delay, the wait is seed modulo MAX_DELAY_MILLIS + 1 (60001 ms). For
         // example, a seed of 130005 gives 130005 − 120002 = 10003 ms.
         final long seed = Math.abs(new Random().nextLong());
@@ -190,7 +236,10 @@
         sDelay.schedule(new TimerTask() {
             @Override
             public void run() {
-                DataAccessManager.askItemDelivery(sAsk);
+                // A run cancelled while this task was starting must not send its first request.
+                if (isCurrent(generation)) {
+                    DataAccessManager.askItemDelivery(newAskListener(generation));
+                }
             }
         }, div);
         // Returns the actual wait, in the form printDelay expects.
@@ -345,13 +394,16 @@
     /**
      * 保留中のアイテム／恵のご機嫌の配布を中止します。
      */
-    public static void cancel() {
+    public static synchronized void cancel() {
         // Stops the pending timer and clears sDelay so that beginProcess can start again.
-        // sListener is left as it is and is replaced by the next beginProcess.
+        // Advancing the generation makes every step of the cancelled run, including a request
+        // already in flight, end silently; its listener is dropped and never called.
         if (sDelay != null) {
             sDelay.cancel();
             sDelay = null;
         }
+        sListener = null;
+        sGeneration++;
     }
 
 }
